Cancelling a junk delete only takes effect between the top-level paths. Once a directory tree has started, every file in it is deleted even after the manager asks the task to stop. When only one path is given, the cancel is never honoured at all: the whole tree is deleted and onFinish is still reported. Cancellation should stop the work promptly, before the next file or directory inside a tree too. A run stopped this way should end like any other cancelled run, without onFinish. The current deletion order and the rule about which directories get removed must stay the same.

The task works through its list of paths one at a time and reads the volatile running flag once per path, at the top of the loop in run. Everything beneath a path is handed to deleteRecursive, which descends through the children and never looks at running. The comment above the loop admits this: a directory tree that has already started is deleted to the end before cancellation takes effect. For a junk cleaner this is the common case, not a corner case, because the paths are usually cache and temp directories holding many entries.

The effect gets worse as the list gets shorter. Say paths holds only "/cache/a", and a has a thousand files. CleanerManager calls setRunning(false) after the tenth file is gone. Under the present lines the recursion carries on through all thousand files. The for loop then has no further path, so its !running check never runs again, and control reaches the final block, which posts notifyDone and so onFinish. The caller has cancelled, yet sees a full deletion followed by a normal finish. With two paths the second one is skipped and onFinish is withheld, which makes the behaviour depend on how the caller happened to split its paths.

The fix is to let the walk inside a tree see running and stop, and to let the loop in run learn that the walk stopped so it can return early the same way it does now. I want the check before every entry, meaning every file and every directory. Then a cancel costs at most one more delete call, the one already in progress.

I could keep the recursion and thread a cancelled result back through every frame: each call returns a boolean, and each loop over children breaks when a child reports cancellation. That works, but the check and the early return then have to sit correctly at two levels of the method, and it is easy to check running in one spot and forget the other. An explicit stack gives one loop with one check at its head. That makes "before every entry" true by construction. It also removes the recursion depth limit: a very deep tree can no longer throw StackOverflowError on the worker thread, which would end the task with neither onFinish nor a clean cancellation. I therefore rewrite deleteRecursive as an iterative depth-first walk over a Deque backed by ArrayDeque, which needs two new imports from java.util.

The walk must delete things in the same order and by the same rule as before, since the header comment on the method describes that rule and callers probably depend on directories like cache roots surviving. Today a directory with children gets only its children removed, and the directory itself stays. A directory that is empty, or that listFiles cannot list, returning null, goes to file.delete. A plain file is deleted. The new loop pops an entry and applies exactly those three branches. The only difference is that in the first branch the children are pushed onto the stack instead of visited by a recursive call.

Order needs care. The recursive version handles children in the order listFiles returns them, and finishes each child's subtree before moving to the next sibling. A stack is last in, first out, so I push the children in reverse, from index children.length - 1 down to 0. The first child is then popped first, and if it is a directory its own children land on top of its siblings and are finished before the second sibling comes up. For a directory d holding [x, y], with x a directory holding [p], both versions delete p first, then y, and leave x and d in place.

The old per-entry existence check moves into the loop. Before, every recursive call began with file == null || !file.exists(), logged with logStep(2041214502) and returned, so a child that vanished between listing and its visit was simply skipped. In the loop a popped entry that no longer exists gets the same logStep and a continue. The root keeps a null guard with the same log call before anything is pushed, because ArrayDeque rejects null elements. The root from run is always new File(path) and never null, so this only keeps the method safe for a future caller. A missing root is no longer special-cased: it is pushed, popped, logged and skipped. That path reaches the same result and also passes the running check first.

deleteRecursive now returns a boolean: false when it saw !running and stopped, true when the stack drained. In run the loop keeps its per-path check. That check still stops the next path from being touched at all, and it is the first thing to see a cancellation that lands between two paths. The call becomes a test, and when it returns false run returns at once, before the notifyDone block. This mirrors the current early return on cancellation, so a cancelled run never posts onFinish, wherever it was stopped. The no-op checkStep calls and the throttle call on directories stay where their counterparts were, one per child and one per directory visit.

Back to the single-path example under the new lines. After setRunning(false) the next pass of the while loop sees running false, before the eleventh file. deleteRecursive returns false, run returns, and 990 files remain. No onFinish is posted. onStart was already posted when the run began, as before. A run that is never cancelled goes through the same entries in the same order, deletes the same things, and still ends with onFinish.

This is a change a caller can observe. A run cancelled during its last, or only, path used to end with onFinish and now ends with none. That matches the class header's promise that a cancelled run returns without calling onFinish. The present code broke that promise whenever the cancel arrived during the final path. CleanerManager already calls setRunning(false) on its current deleteTask, so it probably treats the task as over once it has cancelled it. Whether it waits for onFinish to reset its own state still needs to be checked. If it did, it would already hang on the two-path case, which suggests it does not.

Several comments become false and have to change. The class header says cancellation is seen before each top-level path, and it now is seen before each entry inside a tree as well. The javadoc on running names only the loop in run as its reader. The comment above the for loop describes exactly the limitation being removed. The comment before notifyDone should say that an early return from inside a tree also skips onFinish. The method's own comment gains a description of the walk order and of what the result means.

Threading stays as it was. running is still volatile and written from another thread by setRunning, and every read happens on the worker thread, at the loop head in run and at the loop head in the walk. A cancellation between the check and the delete of the current entry lets that one delete finish, which is the smallest unit the code can stop at without abandoning a half-finished call.

A test should pin down several things. First, with a single directory path holding several files and a listener that calls setRunning(false) partway through, onFinish is never called and some files remain. That needs a hook, such as a file system the test controls, or cancelling from onStart and then checking that nothing under the root was deleted. Second, an uncancelled run over nested directories removes every file, removes directories that were already empty, and leaves non-empty directories in place, which is the old rule. Third, children are deleted in listFiles order. Fourth, a path that does not exist still ends the run with onFinish.

The change stays within deleteRecursive, the loop in run and the comments that describe them. The constructor, setRunning, the notify helpers and the null-list path are untouched, and so is the way callers construct and cancel the task.

@@ -1,12 +1,14 @@
 /*
  * Deletes a list of file-system paths on a worker thread and reports start and finish to a
  * DeleteCallback on the UI thread through PhoneCleaner. Cancellation is cooperative: a
- * setRunning(false) from another thread is seen before each top-level path, and a cancelled run
- * returns without calling onFinish.
+ * setRunning(false) from another thread is seen before each top-level path and before every file
+ * or directory inside a path's tree, and a cancelled run returns without calling onFinish.
  */
 package app.cleaner;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import app.cleaner2.PhoneCleaner;
@@ -16,7 +18,7 @@
     private List<String> paths;
     /**
      * volatile so that a false written by CleanerManager on another thread is seen by the loop in
-     * run.
+     * run and by the walk in deleteRecursive.
      */
     private volatile boolean running;
     private DeleteCallback listener;
@@ -30,27 +32,44 @@
     }
 
     // Removes files and the contents of directories; only directories found empty are deleted themselves.
-    private void deleteRecursive(File file) {
-        if (file == null || !file.exists()) {
+    // The tree is walked depth-first with an explicit stack, in the order listFiles returns, and
+    // running is checked before every entry. Returns false when a cancellation stopped the walk,
+    // true when the whole tree was processed.
+    private boolean deleteRecursive(File root) {
+        if (root == null) {
             JunkDeleteTask.logStep(2041214502);
-            return;
+            return true;
         }
-        if (file.isDirectory()) {
-            JunkDeleteTask.throttle(0.84954554F);
-            File[] children = file.listFiles();
-            // A directory with children has only its children removed here. listFiles returns null
-            // when the directory cannot be listed, and that case falls to the delete branch.
-            if (children != null && children.length > 0) {
-                for (File child : children) {
-                    deleteRecursive(child);
-                    JunkDeleteTask.checkStep(true, -343091825, "chqutsrq", 0.19991588098863666);
+        Deque<File> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            if (!running) {
+                return false;
+            }
+            File file = pending.pop();
+            if (!file.exists()) {
+                JunkDeleteTask.logStep(2041214502);
+                continue;
+            }
+            if (file.isDirectory()) {
+                JunkDeleteTask.throttle(0.84954554F);
+                File[] children = file.listFiles();
+                // A directory with children has only its children removed here. listFiles returns null
+                // when the directory cannot be listed, and that case falls to the delete branch.
+                if (children != null && children.length > 0) {
+                    // Pushed in reverse so that they are popped, and deleted, in listing order.
+                    for (int i = children.length - 1; i >= 0; i--) {
+                        pending.push(children[i]);
+                        JunkDeleteTask.checkStep(true, -343091825, "chqutsrq", 0.19991588098863666);
+                    }
+                } else {
+                    file.delete();
                 }
             } else {
                 file.delete();
             }
-        } else {
-            file.delete();
         }
+        return true;
     }
 
     private void notifyStarted() {
@@ -88,18 +107,20 @@
         }
 
         JunkDeleteTask.jitterFactor();
-        // Checked once per top-level path, so a directory tree that has already started is deleted
-        // to the end before cancellation takes effect.
+        // Checked once per top-level path; deleteRecursive also checks before every entry inside a
+        // tree and reports false when it stopped there, which ends the run the same way.
         for (String path : paths) {
             if (!running) {
                 return;
             }
             JunkDeleteTask.checkStep(false, 76840347, "isjvv", 0.8690391304721053);
-            deleteRecursive(new File(path));
+            if (!deleteRecursive(new File(path))) {
+                return;
+            }
         }
 
-        // Reached only when every path was processed; an early return on cancellation skips this
-        // onFinish.
+        // Reached only when every path was processed; an early return on cancellation, between
+        // paths or inside a tree, skips this onFinish.
         if (listener != null) {
             PhoneCleaner.getInstance().runOnUiThread(() -> this.notifyDone());
         }
